With a custom drawable, the divider takes its thickness from the drawable's height even in a horizontal list, where the width is what counts. A drawable with no size of its own gives a negative gap. Horizontal lists should follow the width, and unsized drawables should get the normal 2 px.

The constructor that takes a drawableId loads the drawable and assigns mDivider.getIntrinsicHeight() to mDividerHeight whatever the orientation. The field's comment says this value is the thickness of both the gap and the line. For a vertical list the height is the right dimension, since the line runs horizontally. For a horizontal list the line stands upright, so its thickness is the drawable's width, and the constructor never asks for that. A second fault sits in the same assignment: Android returns -1 as the intrinsic size of a drawable that has none, such as a plain colour, and that -1 overwrites the usable default of 2.

Take a drawable 4 px wide and 20 px high in a horizontal list. Today mDividerHeight becomes 20, so the gap is five times too wide; choosing by orientation makes it 4. In a vertical list the same drawable gives 20 before and after. A plain colour drawable gives -1 today in either orientation, a negative thickness that cannot hold a line; it should end at 2.

I pick the dimension once, in the constructor, because the orientation is already stored by the this(context, orientation) call and the thickness remains a single number. Keeping separate width and height fields would only spread the same choice to every reader of the value. For the missing size I leave the field's initial 2 in place, so unsized drawables match the theme divider. Only negative values are rejected: a drawable that really reports 0 still yields 0, as it does now.

One visible consequence is that a horizontal list whose drawable declares only a height moves from that height to 2 px, because its width is unspecified. That follows from the rule, but existing horizontal uses should be checked for it. The field comment mentions only the intrinsic height, so it has to change too. Tests should pin the item offsets for a 4 by 20 drawable in both orientations, and for a colour drawable in each.

@@ -26,9 +26,10 @@
     private int mOrientation;
     private Paint mPaint;
     /**
-     * Thickness in px of the gap and of the line. It stays 2 with the theme drawable, takes the
-     * drawable's intrinsic height in the custom-drawable constructor, and is set directly in the
-     * colour constructor.
+     * Thickness in px of the gap and of the line. It stays 2 with the theme drawable and is set
+     * directly in the colour constructor. The custom-drawable constructor takes the drawable's
+     * intrinsic height for a vertical list and its intrinsic width for a horizontal one, and
+     * keeps 2 if the drawable has no such size.
      */
     private int mDividerHeight = 2;
 
@@ -49,9 +50,16 @@
     //自定义分割线(Drawable)
     public RwSocialFriendsRecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // Replaces the theme drawable, and the gap follows the drawable's own height.
+        // Replaces the theme drawable, and the gap follows the drawable's own size across the
+        // line: the height of a horizontal line, the width of a vertical one.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        final int thickness = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (thickness >= 0) {
+            mDividerHeight = thickness;
+        }
     }
 
     //自定义分割线(px,color)
